Picking a dataset on the drive single-values plot is unreliable and mouse-only. A press anywhere on the plot opens whatever dataset number was stored during the last hover. That includes presses on the axis area and presses after the pointer left the diagram. The label also keeps its text after the pointer leaves the plot. The press should open exactly the dataset under it, and a press outside the diagram should open nothing. The label should clear when the pointer leaves. Keyboard users should be able to step through the datasets and open one with Enter.

Today the plot panel carries two mouse listeners. `mouseMoved` calls `showMouseCoordinates`. That method works out a dataset number from the x position and the chart margins, writes it into `this.datasetNumber`, and shows it in the label. This happens only when `getDiagramMargins()` returns margins and `isInsideDiagram` accepts the point. Otherwise the label text becomes empty, but `this.datasetNumber` keeps its old value. `mousePressed` ignores where the press happens and simply calls `showDatasetFromIndex()`. That method reads `getDatasetNumber()` and hands it to the spinner and, minus one, to `driveCycle12VSecondaryChanged`, with the chart selection going to the drive selection.

The press and the hover can disagree, and that causes the problem. Take a panel 800 wide with the example margins left 60 and right 40 from the existing comment. Hovering at x 100 stores 6. If the pointer then moves into the left axis area at x 30 and presses, the label is already empty. Because `isInsideDiagram` probably rejects points left of the margin, it still opens dataset 6. The same happens after the pointer leaves the plot and comes back onto the border. A press before any hover opens whatever initial value the base class gives `datasetNumber`, probably 0. That sends index −1 to the main GUI.

I want the press to stand on its own, so it should compute its dataset from its own coordinates. To do that I pull the position-to-dataset arithmetic out of `showMouseCoordinates` into a private `getDatasetNumberAt(plotPanel, posX, posY)`. It returns a number from 1 to 100, or `NO_DATASET` (0) when no margins are known or the point is outside the diagram. The arithmetic stays exactly as it is: diagram width minus both margins, divided into `DATASET_COUNT` slices, then `Math.ceil` of the relative x over the slice width, clamped to 1 and 100. For the example, x 100 still gives 40 / 7.0 ≈ 5.71, which rounds up to 6. I keep the nested null and inside checks with a single return, as the old method had them.

The hover path then becomes short. It asks `getDatasetNumberAt` for a number. It stores the number only when it is real, and passes it to a new `showDatasetText`, which builds the same "dataset number" text from `BatteryDiag2Text` or clears the label for `NO_DATASET`. The label text for a given position is therefore unchanged. `this.datasetNumber` is still updated only while the pointer is inside the diagram, as before.

The press goes through a new `openDatasetAt`. It computes the dataset at the press position. If that is a real number, it stores it, shows it and calls `showDatasetFromIndex()`. If not, it does nothing and leaves the stored number alone. With the example, a press at x 30 now opens nothing instead of dataset 6. A press at x 100 opens 6 even if the last hover event was reported at some other spot. I considered simply resetting `datasetNumber` to 0 whenever the pointer is outside. That would also stop the stale press, but `showDatasetFromIndex` would then happily send index −1. The base class may also read that field elsewhere. Recomputing at press time is the only version where the press and what lies under it cannot drift apart.

`showDatasetFromIndex` keeps its protected signature and body. Only its javadoc changes, since the number it reads now comes from a hover, a press or the keyboard, not only from `showMouseCoordinates`. I deliberately keep reacting to any mouse button, as the old listener did. Restricting it to the primary button is a separate decision that nothing here asks for.

Leaving the plot should clear the label. A `mouseExited` handler calls `showDatasetText(NO_DATASET)`. Today the label keeps showing the last dataset after the pointer leaves, if it left directly from inside the diagram. That misleadingly suggests something is still selected under the pointer.

For the keyboard, the plot panel becomes focusable and gets a key listener. A press also calls `requestFocusInWindow`, so clicking the plot makes the keys work. `setFocusable`, `requestFocusInWindow`, `addKeyListener` and `addFocusListener` are plain `Component` methods. The plot panel is already added to a `BorderLayout` and takes mouse listeners, so they are safe to call on it. Left and Right (plus the keypad variants) step one dataset, clamped to 1 and 100. Home and End jump to 1 and 100. Enter opens the current dataset through `showDatasetFromIndex()`. Each step stores the number in `this.datasetNumber` and shows it, so Enter after stepping opens what the label says. Keys I do not handle return before `consume()` so the rest of the GUI still sees them.

The starting point for the keys is `getDatasetNumber()`, but it may hold a value outside 1 to 100, probably 0 before the first hover. I treat such a value as "nothing chosen yet". In that case Left or Right lands on dataset 1, and Enter does nothing rather than opening index −1. For example, with a stored 6, Right gives 7 and Left gives 5. With a stored 100, Right stays at 100. With the initial value, Right gives 1. A small `isValidDatasetNumber` helper keeps that range check in one place, next to `clampDatasetNumber`. The clamp now serves both the mouse arithmetic and the key steps.

When the plot gains focus, for instance by tabbing to it, a focus listener shows the currently stored dataset if it is valid. That way the user sees what Enter would open before pressing it. One side effect is a press outside the diagram on an unfocused plot. It opens nothing, but focusing then shows the previously stored number. That is consistent, because the label then names exactly what Enter would open, and the next mouse move recomputes it anyway.

I replace the hard-coded 100 with `DATASET_COUNT` throughout this interaction code. The hover clamp, the slice width and the keyboard bounds must agree, and three literals are easy to let drift. The value stays 100, so the slice width for the example stays 7.0 px.

The plot is rebuilt on every chart change through `getGraphPanel`, so every new plot panel gets the same listeners and focusability. The selection panel keeps calling `updatePlotModel(selected)` exactly as now, and that method is untouched. `getDiagramMargins` still reads the selector's index, so the constructor remark about creating the selection panel before any mouse event remains true. The file header comment claims that a click passes the stored number. That becomes false, so I rewrite it to describe press-position lookup and the keyboard.

New imports are needed for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`. `MouseEvent` stays imported for the javadoc reference. Nothing public changes. The constructor, `updatePlotModel` and both overridden protected methods keep their signatures, so the main GUI's construction call and the selection panel's callback compile as before.

A test should pin down several things. A press inside the diagram opens the dataset computed from the press coordinates, independent of the last hover. With margins 60 and 40 on an 800-wide panel, x 100 should open 6 and send index 5. A press inside the left margin opens nothing and leaves the stored number unchanged. Exiting the plot clears the label. Right from 100 stays at 100, Left from 1 stays at 1, and Right with no valid stored number yields 1. Enter with no valid stored number calls nothing on the main GUI. Enter after stepping to 7 sends spinner 7 and cycle index 6.

@@ -3,8 +3,10 @@
  * under the mouse and a chart selector, with the plot below it. The selector calls
  * updatePlotModel(), which asks the plot manager for a new model and replaces the plot component.
  * Moving the mouse over the plot works out and shows a dataset number from 1 to 100, and stores
- * it. A click passes the stored number, together with the current chart selection, to the main
- * GUI.
+ * it; leaving the plot clears the label. A press works out the dataset under the press position
+ * itself and passes it, together with the current chart selection, to the main GUI; a press
+ * outside the diagram opens nothing. With the plot focused, Left/Right step one dataset,
+ * Home/End jump to the first/last one and Enter opens the current one.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v12secondary;
 
@@ -21,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +34,10 @@
 import javax.swing.SwingUtilities;
 
 public class DriveSingleValuesPanel12VSecondary extends AbstractAllCyclesPanel {
+    /** Number of datasets shown along the x-axis of every drive chart **/
+    private static final int DATASET_COUNT = 100;
+    /** Returned by the position lookup when no dataset lies under a point **/
+    private static final int NO_DATASET = 0;
     /** Plotmanager for creating plot model **/
     private DriveSingleValuesPlotManager plotManager;
     /** Selection panel **/
@@ -166,8 +176,11 @@
         plotPanel.setMinimumSize(new Dimension(600, 400));
         plotPanel.setPreferredSize(new Dimension(800, 600));
 
-        // Mouse movement updates the label and the stored dataset number; the click listener below
-        // then uses that stored number.
+        // The plot takes keyboard focus so the datasets can be stepped through without a mouse.
+        plotPanel.setFocusable(true);
+
+        // Mouse movement updates the label and the stored dataset number; a press works out its
+        // own dataset from the press position, so it never opens a stale one.
         plotPanel.addMouseMotionListener(new MouseAdapter() {
 
             @Override
@@ -180,7 +193,29 @@
 
             @Override
             public void mousePressed(final java.awt.event.MouseEvent e) {
-                showDatasetFromIndex();
+                plotPanel.requestFocusInWindow();
+                openDatasetAt(plotPanel, e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseExited(final java.awt.event.MouseEvent e) {
+                showDatasetText(NO_DATASET);
+            }
+        });
+
+        plotPanel.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                handleDatasetKey(e);
+            }
+        });
+
+        plotPanel.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(final FocusEvent e) {
+                showCurrentDataset();
             }
         });
 
@@ -195,57 +230,81 @@
     @Override
     protected void showMouseCoordinates(final java.awt.event.MouseEvent mouseEvent) {
 
-        // Stays empty when the pointer is outside the diagram or no margins are known, which
+        // Stays NO_DATASET when the pointer is outside the diagram or no margins are known, which
         // clears the label.
+        int currentDatasetNumber = NO_DATASET;
+
+        final Object source = mouseEvent.getSource();
+
+        if (source instanceof PlotPanel) {
+            currentDatasetNumber = getDatasetNumberAt((PlotPanel) source, mouseEvent.getX(), mouseEvent.getY());
+        }
+
+        // Kept so that the keyboard can continue from the last dataset under the pointer; a press
+        // works out its own dataset and does not depend on it.
+        if (NO_DATASET != currentDatasetNumber) {
+            this.datasetNumber = currentDatasetNumber;
+        }
+
+        showDatasetText(currentDatasetNumber);
+    }
+
+    /**
+     * get dataset number at a position of the plot panel
+     *
+     * @param plotPanel
+     * @param posX
+     * @param posY
+     * @return dataset number from 1 to DATASET_COUNT, or NO_DATASET outside the diagram
+     */
+    private int getDatasetNumberAt(final PlotPanel plotPanel, final int posX, final int posY) {
+
+        int currentDatasetNumber = NO_DATASET;
+
+        final int plotPanelWidth = plotPanel.getWidth();
+        final int plotPanelHeight = plotPanel.getHeight();
+
+        // Margins depend on which chart is selected, since the charts have different axis
+        // label areas.
+        final DiagramMargin margins = getDiagramMargins();
+
+        if (null != margins) {
+            if (isInsideDiagram(plotPanelWidth, plotPanelHeight, posX, posY, margins)) {
+
+                // Example: a panel width of 800 with left 60 and right 40 gives 700 px, so
+                // each of the 100 datasets is 7.0 px wide; posX 100 gives 40 / 7 ≈ 5.71,
+                // which rounds up to dataset 6.
+                final int diagramWidth = plotPanelWidth - margins.left - margins.right;
+                final double datasetWidth = diagramWidth / (double) DATASET_COUNT;
+
+                final int relativePosX = posX - margins.left;
+
+                // validate dataset number values
+                currentDatasetNumber = clampDatasetNumber((int) Math.ceil(relativePosX / datasetWidth));
+            }
+        }
+
+        return currentDatasetNumber;
+    }
+
+    /**
+     * show dataset text in the mouse label
+     *
+     * @param currentDatasetNumber
+     */
+    private void showDatasetText(final int currentDatasetNumber) {
+
+        // Stays empty for NO_DATASET, which clears the label.
         String textString = "";
 
-        final int mouseX = mouseEvent.getX();
-        final int mouseY = mouseEvent.getY();
-
-        final Object source = mouseEvent.getSource();
-
-        if (source instanceof PlotPanel) {
-
-            final PlotPanel plotPanel = (PlotPanel) source;
-            final int plotPanelWidth = plotPanel.getWidth();
-            final int plotPanelHeight = plotPanel.getHeight();
-
-            // Margins depend on which chart is selected, since the charts have different axis
-            // label areas.
-            final DiagramMargin margins = getDiagramMargins();
-
-            if (null != margins) {
-                if (isInsideDiagram(plotPanelWidth, plotPanelHeight, mouseX, mouseY, margins)) {
-
-                    // Example: a panel width of 800 with left 60 and right 40 gives 700 px, so
-                    // each of the 100 datasets is 7.0 px wide; mouseX 100 gives 40 / 7 ≈ 5.71,
-                    // which rounds up to dataset 6.
-                    final int diagramWidth = plotPanelWidth - margins.left - margins.right;
-                    final double datasetWidth = diagramWidth / 100.0;
-
-                    final int relativePosX = mouseX - margins.left;
-
-                    int currentDatasetNumber = (int) Math.ceil(relativePosX / datasetWidth);
-
-                    // validate dataset number values
-                    if (currentDatasetNumber <= 0) {
-                        currentDatasetNumber = 1;
-                    }
-                    if (currentDatasetNumber > 100) {
-                        currentDatasetNumber = 100;
-                    }
-
-                    // Kept so that a later mouse press can open this dataset.
-                    this.datasetNumber = currentDatasetNumber;
-                    textString = new StringBuilder(textString) //
-                            .append(BatteryDiag2Text.TXT_DATASET) //
-                            .append(" ") //
-                            .append(BatteryDiag2Text.TXT_NUMBER) //
-                            .append(": ") //
-                            .append(currentDatasetNumber) //
-                            .toString();
-                }
-            }
+        if (NO_DATASET != currentDatasetNumber) {
+            textString = new StringBuilder(textString) //
+                    .append(BatteryDiag2Text.TXT_DATASET) //
+                    .append(" ") //
+                    .append(BatteryDiag2Text.TXT_NUMBER) //
+                    .append(": ") //
+                    .append(currentDatasetNumber) //
+                    .toString();
         }
 
         this.mouseLabel.setText(textString);
@@ -288,7 +347,39 @@
     }
 
     /**
+     * clamp dataset number to the valid range
+     *
+     * @param number
+     * @return number limited to 1 .. DATASET_COUNT
+     */
+    private static int clampDatasetNumber(final int number) {
+
+        int clamped = number;
+
+        if (clamped <= 0) {
+            clamped = 1;
+        }
+        if (clamped > DATASET_COUNT) {
+            clamped = DATASET_COUNT;
+        }
+
+        return clamped;
+    }
+
+    /**
+     * is dataset number valid
+     *
+     * @param number
+     * @return true if number lies in 1 .. DATASET_COUNT
+     */
+    private static boolean isValidDatasetNumber(final int number) {
+        return (number >= 1) && (number <= DATASET_COUNT);
+    }
+
+    /**
      * show dataset from index
+     *
+     * The dataset number is the one stored last by a hover, a press or a key.
      *
      * @see #showMouseCoordinates(MouseEvent)
      */
@@ -304,4 +395,89 @@
         this.batteryDiag2Gui.driveCycle12VSecondaryChanged(currentDatasetIndex);
     }
 
+    /**
+     * open the dataset under a press position
+     *
+     * @param plotPanel
+     * @param posX
+     * @param posY
+     */
+    private void openDatasetAt(final PlotPanel plotPanel, final int posX, final int posY) {
+
+        final int pressedDatasetNumber = getDatasetNumberAt(plotPanel, posX, posY);
+
+        // A press outside the diagram, or while the selected chart has no margins, opens nothing
+        // and leaves the stored dataset number as it is.
+        if (NO_DATASET != pressedDatasetNumber) {
+            this.datasetNumber = pressedDatasetNumber;
+            showDatasetText(pressedDatasetNumber);
+            showDatasetFromIndex();
+        }
+    }
+
+    /**
+     * show the stored dataset when the plot gains focus, so Enter opens what the label shows
+     */
+    private void showCurrentDataset() {
+
+        final int currentDatasetNumber = getDatasetNumber();
+
+        if (isValidDatasetNumber(currentDatasetNumber)) {
+            showDatasetText(currentDatasetNumber);
+        }
+    }
+
+    /**
+     * handle dataset navigation keys of the focused plot
+     *
+     * @param keyEvent
+     */
+    private void handleDatasetKey(final KeyEvent keyEvent) {
+
+        final int currentDatasetNumber = getDatasetNumber();
+        // A stored value outside 1 .. DATASET_COUNT means no dataset has been chosen yet.
+        final boolean hasDataset = isValidDatasetNumber(currentDatasetNumber);
+
+        int newDatasetNumber = NO_DATASET;
+        boolean openDataset = false;
+
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                newDatasetNumber = hasDataset ? clampDatasetNumber(currentDatasetNumber - 1) : 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                newDatasetNumber = hasDataset ? clampDatasetNumber(currentDatasetNumber + 1) : 1;
+                break;
+            case KeyEvent.VK_HOME:
+                newDatasetNumber = 1;
+                break;
+            case KeyEvent.VK_END:
+                newDatasetNumber = DATASET_COUNT;
+                break;
+            case KeyEvent.VK_ENTER:
+                // Nothing is opened while no dataset has been chosen yet.
+                if (hasDataset) {
+                    newDatasetNumber = currentDatasetNumber;
+                    openDataset = true;
+                }
+                break;
+            default:
+                // Other keys are left to the rest of the GUI.
+                return;
+        }
+
+        keyEvent.consume();
+
+        if (NO_DATASET != newDatasetNumber) {
+            this.datasetNumber = newDatasetNumber;
+            showDatasetText(newDatasetNumber);
+        }
+
+        if (openDataset) {
+            showDatasetFromIndex();
+        }
+    }
+
 }
